When an ScSeed has an empty seed or number 0, its adapter leaves that field out of the encoded message. A receiver that distinguishes an absent field from one explicitly set to its default therefore cannot tell that the sender really meant number 0 or an empty seed.

Let whoever constructs the adapter choose to have both fields always written, including when they hold defaults. The reported encoded size must match what is written in that case too. The choice must be off unless requested, so existing construction code keeps compiling and produces the same output as today.

Both encoders and the size method apply the same rule today: field 1 counts only if seed differs from ByteString.EMPTY, and field 2 counts only if number is not 0. That is the usual compact form, and a receiver that fills in defaults loses nothing by it. A receiver that tracks presence does lose something, because a deliberate number 0 looks exactly like a number that nobody set. The constructor takes fieldEncoding, type, syntax and identity, and none of them influences these conditions, so a caller has no way to ask for the explicit form.

I want this to be a property of the adapter instance, not of the message. An ScSeed with number 0 is the same value however it is written, and a flag on the message would mix wire concerns into the data. A second adapter class would also work, but it would copy both encoders and the size method for the sake of two conditions. A constructor parameter called encodeDefaults, false by default, is the smallest thing that expresses the choice.

The real risk is disagreement between the three methods. The size normally has to match the bytes written, since a length prefix or a buffer is probably derived from it; if d wrote a field that h did not count, the output could be corrupt. The same two comparisons are currently spelled out three times, and adding the flag to each copy would make six conditions to keep in step. I prefer to move each condition into one private function, writesSeed and writesNumber, and have d, e and h all call them. The header comment already says that the three must agree, so it should now also say how that agreement is kept.

Take an ScSeed with an empty seed, number 0 and no unknown fields. Under the present lines d writes neither field, e writes neither field, and h returns just value.a().f(). With encodeDefaults left at false, the new lines give exactly that again. With it set to true, d and e write field 1 with the empty seed and field 2 with 0, and h returns value.a().f() plus ProtoAdapter.n.i(1, seed) plus ProtoAdapter.h.i(2, 0). In the standard protobuf encoding that is probably two bytes per field, so four extra bytes.

A mixed value shows that the fields stay independent. For a three-byte seed and number 0, the present code writes field 1 only, and h adds only the field 1 size. With the flag on, field 2 is written as well and h adds its size; field 1 is unaffected, because a non-empty seed passes writesSeed either way. For a non-empty seed with a non-zero number, the flag makes no difference at all.

Order must not move. In d the seed goes before the number, while e deliberately runs the other way round, and the comment there says so. I only replace the conditions, so each method keeps its sequence and the unknown fields stay where they are. The example comment inside h does need rewording, because an empty seed with number 0 gives just a().f() only while the flag is off.

Compatibility rests on the constructor. RequestScSign builds its ADAPTER from this class, and a trailing parameter with a default value leaves that call valid and its output as it is. I also add @JvmOverloads, so that the four-parameter constructor still exists for any Java caller. One thing to check before relying on the option in a nested message is whether the enclosing adapter omits an ScSeed equal to its identity altogether; this flag cannot influence that.

Tests should encode the four combinations of empty or non-empty seed and zero or non-zero number, with the flag off and on, through both encoders. Each case should assert that the byte count equals what h returns and that both encoders produce the same bytes. Decoding the explicit form should give back an ScSeed equal to the one from the compact form, since missing fields take the same defaults.

@@ -1,7 +1,8 @@
 /*
  * A Wire ProtoAdapter for ScSeed, with a seed ByteString as field 1 and an Int number as field 2.
- * Decoding keeps default values for missing fields, and both encoders and the size method skip
- * default values, so all three must agree on which fields get written.
+ * Decoding keeps default values for missing fields. Both encoders and the size method skip default
+ * values unless encodeDefaults is set. All three must agree on which fields get written, so they
+ * all ask writesSeed and writesNumber.
  */
 package com.adyen.ipp.networking
 
@@ -11,11 +12,16 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-class ScSeedProtoAdapter(
+/**
+ * @param encodeDefaults when true, an empty seed and number 0 are written explicitly, so that a
+ * receiver can tell them from absent fields. When false, they are left out.
+ */
+class ScSeedProtoAdapter @JvmOverloads constructor(
     fieldEncoding: pi.f_2,
     type: KClass<*>?,
     syntax: pi.u_2,
-    identity: ScSeed?
+    identity: ScSeed?,
+    private val encodeDefaults: Boolean = false
 ) : ProtoAdapter<ScSeed>(fieldEncoding, type, syntax, identity) {
 
     companion object {
@@ -54,11 +60,11 @@
 
     override fun d(writer: pi.p_2, value: ScSeed) {
         val seed = value.seed
-        if (seed != ByteString.EMPTY) {
+        if (writesSeed(seed)) {
             ProtoAdapter.n.f(writer, 1, seed)
         }
         val number = value.number
-        if (number != 0) {
+        if (writesNumber(number)) {
             ProtoAdapter.h.f(writer, 2, number)
         }
         writer.a(value.a())
@@ -69,10 +75,10 @@
         // These steps run in the opposite order to d: a() first, then field 2, then field 1.
         writer.d(value.a())
         val number = value.number
-        if (number != 0) {
+        if (writesNumber(number)) {
             ProtoAdapter.h.g(writer, 2, number)
         }
-        if (seed != ByteString.EMPTY) {
+        if (writesSeed(seed)) {
             ProtoAdapter.n.g(writer, 1, seed)
         }
     }
@@ -80,15 +86,25 @@
     override fun h(value: ScSeed): Int {
         var size = value.a().f()
         val seed = value.seed
-        if (seed != ByteString.EMPTY) {
+        if (writesSeed(seed)) {
             size += ProtoAdapter.n.i(1, seed)
         }
         val number = value.number
-        if (number != 0) {
-            // For example, an empty seed and number 0 give just a().f(). A non-empty seed adds the
-            // field 1 size, and a non-zero number adds the field 2 size.
+        if (writesNumber(number)) {
+            // For example, an empty seed and number 0 give just a().f() while encodeDefaults is
+            // off. With it on, the field 1 size and the field 2 size are always added.
             return ProtoAdapter.h.i(2, number) + size
         }
         return size
     }
+
+    // Whether field 1 is written, and so counted in the size.
+    private fun writesSeed(seed: ByteString): Boolean {
+        return encodeDefaults || seed != ByteString.EMPTY
+    }
+
+    // Whether field 2 is written, and so counted in the size.
+    private fun writesNumber(number: Int): Boolean {
+        return encodeDefaults || number != 0
+    }
 }
